When the card item layout and its binding drift apart, binding fails on the first child that is wrong and says nothing about the rest. Someone repairing a layout with several broken IDs has to fix one, run again and discover the next. A single failure should name every absent child and every child whose class is wrong, with the expected and actual class. Any absent child means NullPointerException, even if a mistyped one comes earlier; only mistyped children means ClassCastException. A lone absent child keeps today's message, and a correct layout binds as before.

The job of bind is to confirm that a view tree matches what this class expects, and it does that one child at a time. Each of the eight lookups is followed by its own null check and its own throw, so the method never gets past the first thing that is wrong. The comment above it says as much: with the card view and the action button both absent, only the card view is named.

That is a poor fit for how such failures arise. A layout is usually edited in one sitting, and a rename or a restructured section tends to disturb several IDs together. The person repairing it then learns about them one at a time, and on Android each round means a rebuild, a reinstall and a walk back to the screen. The information needed to report them all is available at the first failure; the method simply stops looking.

There is a second gap in the same lines. Seven of the eight children are cast to a specific widget class, and the cast sits before the null check. If an ID exists but belongs to another class, a bare ClassCastException comes out of the cast. That exception names classes but not the view ID, so with three TextView fields and two ImageView fields the reader has to work back from a line number to the entry in the layout. The missing case gets a helpful resource name and the mistyped case does not.

Take a layout where idCardActionButton and idValueText are both gone. Under the present lines the card view is found, the button lookup gives null, and the exception reads "Missing required view with ID: " followed by the button's full resource name. The value text is never looked up. With the new lines all eight lookups run, and the message is "Missing required views with IDs: " followed by both names in lookup order, separated by a comma.

Now take one where idSelectCheckBox sits on a plain android.widget.CheckBox and idTitleText is absent. At present the cast to AppCompatCheckBox throws ClassCastException and the title is never mentioned. With the new lines the result is a NullPointerException whose message starts "Missing required view with ID: " and the title's resource name, then continues after a semicolon with "wrong view class for ID: ", the check box's name, and in brackets the expected androidx.appcompat.widget.AppCompatCheckBox and the found android.widget.CheckBox.

The second example shows the one change of exception type, so it deserves a deliberate rule. Today the type depends on which defect comes first in the lookup order. Once both kinds can be gathered in a single pass, order is no longer a sensible basis for choosing. I let absence win: any missing child gives NullPointerException, and ClassCastException is kept for layouts where everything is present but something has the wrong class. Both types are ones bind can already raise, so nothing new escapes from it.

I considered keeping the eight blocks and swapping each throw for a line that records the ID. That solves the missing half, but the casts would still blow up halfway through, and each block would need an instanceof test as well. Eight copies of a longer block is the wrong direction. A generic private helper, findRequired, takes the ID and the expected class, and returns either the typed view or null after noting the problem. The lookup, the class test and the wording of an entry then live in one place, and bind reads as a list of what the layout must contain.

Two lists carry the results, missing and mistyped, because the choice of exception depends on which of them has entries. A single list of mixed messages would need a separate flag for that. The lists are created on every bind, including successful ones, but two empty ArrayLists are negligible next to inflating a view tree and searching it eight times. Resource names are resolved only when a child fails its check, so the normal path does no string work.

The helper leans on Class.isInstance, which is false for null, so a single test covers both failures and the null check afterwards only decides which list gets the entry. Subclasses still pass, just as they do with a cast. For the card view the expected class is View itself, so any view found under that ID is accepted and the field can only ever be reported as missing. The comment on that field speaks of it never being cast, which stops being accurate, so it has to be reworded around what can be reported.

Returning null from findRequired is safe only because bind throws before building anything. The check for a non-empty list sits straight after the last lookup and ahead of the constructor call, so no null reaches a public field. I state that in the comment on the helper, since someone adding a ninth child needs to know that the lookup itself does not throw.

The root keeps its place at the end. It is cast to ConstraintLayout in the return statement, after the children are dealt with, and a wrong root still surfaces there as an ordinary cast failure. I leave it out of the collected report because the entries are keyed by view ID and a root need not have one. The existing comment about the root being reported only after every child lookup has succeeded therefore remains true.

For the wording, a single missing child with nothing else wrong yields exactly the text produced today, so anything that searches for that phrase keeps matching the common case. The plural form appears only when two or more are absent. For joining the names I use TextUtils.join, which belongs to the platform and works at every API level, whereas String.join arrived on Android with API 26 and I do not know the minimum level this project builds for.

Callers need no attention. The smart transaction and standing order contact fragments both obtain their binding through inflate with just a layout inflater, and they get the same object with the same field types when the layout is sound. It still has to be checked whether anything catches ClassCastException around a bind call and relies on it when another child is also absent, though that is probably not the case.

Tests should pin down the report itself. Useful cases are a sound tree that binds every field, one absent child giving the unchanged message, two absent children both named in lookup order, and one mistyped child giving ClassCastException with its ID and both class names. The mixed case matters most, with the mistyped child earlier in the order than the absent one, because that is where the exception type differs from the present behaviour. A card view of an arbitrary class should also bind without complaint.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the eight child views of the layout_card_item16 layout. Either inflate
  * overload builds the view tree and passes its root to bind. bind finds each child by ID among the
- * root's descendants, casts it, and throws on the first one that is absent. An instance is built
- * only when all are present, and it keeps the references found then without looking them up again.
+ * root's descendants and checks its class. If any are absent or of the wrong class, it throws one
+ * exception that names them all. An instance is built only when every child passes, and it keeps
+ * the references found then without looking them up again.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding16 implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
      * Typed as plain View, so whatever class sits under this ID is accepted; unlike the other
-     * child fields it is never cast.
+     * child fields it can be reported as missing but never as having the wrong class.
      */
     public final View cardView;
 
@@ -68,54 +73,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first miss. If both the card view and the action
-     * button were absent, only the card view's ID would be named in the exception.
+     * Looks up every child before failing, so one exception covers all of them. It is a
+     * NullPointerException when any child is absent, and a ClassCastException when all are present
+     * but some have the wrong class. Names appear in the order of the lookups below.
      */
     public static CardItemBinding16 bind(View rootView) {
-        int idCardView = R.id.idCardView;
-        View cardView = ViewBindings.findChildViewById(rootView, idCardView);
-        if (cardView == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name, so the
-            // message points at the layout entry rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idCardView));
-        }
-        int idActionButton = R.id.idCardActionButton;
-        // The cast comes before the null check. A null passes through the cast unharmed, but a
-        // view of another class under this ID throws ClassCastException here instead of the
-        // NullPointerException below.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, idActionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idActionButton));
-        }
-        int idSelectCheckBox = R.id.idSelectCheckBox;
-        AppCompatCheckBox selectCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, idSelectCheckBox);
-        if (selectCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSelectCheckBox));
-        }
-        int idIconImage = R.id.idCardIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, idIconImage);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIconImage));
-        }
-        int idBadgeImage = R.id.idBadgeImage;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, idBadgeImage);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBadgeImage));
-        }
-        int idTitleText = R.id.idTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitleText));
-        }
-        int idSubtitleText = R.id.idSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, idSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSubtitleText));
-        }
-        int idValueText = R.id.idValueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, idValueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idValueText));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View cardView = findRequired(rootView, R.id.idCardView, View.class, missing, mistyped);
+        MaterialButton actionButton = findRequired(rootView, R.id.idCardActionButton, MaterialButton.class, missing, mistyped);
+        AppCompatCheckBox selectCheckBox = findRequired(rootView, R.id.idSelectCheckBox, AppCompatCheckBox.class, missing, mistyped);
+        ImageView iconImage = findRequired(rootView, R.id.idCardIconImage, ImageView.class, missing, mistyped);
+        ImageView badgeImage = findRequired(rootView, R.id.idBadgeImage, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.idTitleText, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, R.id.idSubtitleText, TextView.class, missing, mistyped);
+        TextView valueText = findRequired(rootView, R.id.idValueText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
         // The root is cast last, so a root that is not a ConstraintLayout is reported only after
         // every child lookup has succeeded.
@@ -145,4 +119,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Does not throw for a bad child: it notes the problem in one of the two lists and returns
+    // null. bind throws before any such null could reach a field.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so an absent view falls through as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric ID into its package:type/entry name, so the
+        // message points at the layout entry rather than a bare integer.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongClass = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view class for ID: " + wrongClass);
+        }
+        String message = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        message += TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view class for ID: " + wrongClass;
+        }
+        return new NullPointerException(message);
+    }
 }
